Searching for accounts on the subscribe screen only ever returns the first page of matches, so anything further down a long result list cannot be reached. Let callers ask for the next page of a search, without a failed request causing a page to be skipped. Existing searches that pass only a keyword must keep returning the first page, and type browsing must keep its own position.

searchSubscribeAccount passes a literal 1 as the page argument to apiService, and its only parameter is the keyword. A caller therefore has no way to request anything past the first page. If the keyword is "news", calling the method three times requests page 1 three times. The service call already takes a page number, so the limit comes from this presenter and not from the request itself.

The nearest thing to reuse is mPageNum, but its comment ties it to getAccountByTypeId. Sharing it would let a search move the position of type browsing, and the reverse. I keep a separate mSearchPageNum, together with mSearchKey, because a page number only means something for the keyword it was loaded for. The choice between a fresh search and the next page becomes an isLoadMore parameter that defaults to false. MoreSubscribeActivity builds on this presenter, and Kotlin calls that pass only a keyword still compile and still request page 1.

I do not want to advance the counter when the request is sent, because a failed request would then leave a gap. Instead mSearchPageNum holds the last page that loaded successfully, with 0 meaning none yet, and each request asks for mSearchPageNum + 1. With "news", a fresh search requests page 1, and a load-more after it succeeds requests page 2. If page 2 fails, the counter stays at 1 and the next load-more requests page 2 again. If the very first request fails, a load-more requests page 1.

The keyword can also change between calls. If the last search was "news" and a caller passes "food" with isLoadMore set to true, continuing from the old position would skip the start of the new results, so a different keyword always starts over at page 1. A late reply is a related case: a "news" response may arrive after "food" has been requested. onSuccess therefore stores the page only when its key still equals mSearchKey. The late data still goes to onAccountResult, exactly as it does now. Two load-more calls made before the first one answers would both request the same page, so the caller should wait for a result before asking again. The callback does not say which page it carries either, so the caller has to remember whether it is appending or replacing.

The header comment calls mPageNum the only state, which stops being true, so it has to describe the search position as well. A test with a fake service should pin down the requested pages: 1 for a keyword-only call, 1 then 2 for a successful search followed by a load-more, 2 again after page 2 fails, and 1 when the keyword changes. It should also check that a late reply for an earlier keyword does not move the position of the current one.

@@ -2,8 +2,9 @@
  * Handles the network side of the subscribe screen. Every request comes from apiService, registers
  * its Disposable through addDisposable, and is scheduled with RxScheduler.sync. Type lists and
  * account pages go to the view through mView. Follow and unfollow results go back through the
- * caller's onResult lambda instead. All request errors go to showError. mPageNum is the only
- * state, and it tracks the page for type browsing.
+ * caller's onResult lambda instead. All request errors go to showError. The only state is paging:
+ * mPageNum tracks the page for type browsing, while mSearchKey and mSearchPageNum track the
+ * position in the current search.
  */
 package com.dalrotia.client.ui.module_wy_number
 
@@ -24,9 +25,28 @@
      */
     private var mPageNum: Int = 1
 
-    fun searchSubscribeAccount(key: String) {
-        // Search always asks for page 1 and does not change mPageNum.
-        apiService.searchSubscribeAccount(key,1)
+    /**
+     * Keyword of the latest searchSubscribeAccount request.
+     */
+    private var mSearchKey: String = ""
+
+    /**
+     * Last page that loaded successfully for mSearchKey. It is 0 until the first page arrives.
+     */
+    private var mSearchPageNum: Int = 0
+
+    /**
+     * Searches accounts by keyword. With isLoadMore the page after the last loaded one is
+     * requested, unless the keyword has changed, in which case the search starts at page 1.
+     */
+    fun searchSubscribeAccount(key: String, isLoadMore: Boolean = false) {
+        // Search keeps its own position and does not change mPageNum.
+        if (!isLoadMore || key != mSearchKey) {
+            mSearchKey = key
+            mSearchPageNum = 0
+        }
+        val pageNum = mSearchPageNum + 1
+        apiService.searchSubscribeAccount(key, pageNum)
             .doOnSubscribe { disposable ->
                 addDisposable(
                     disposable
@@ -38,6 +58,9 @@
                 }
 
                 override fun onSuccess(data: AccountApiResponse) {
+                    // The page only counts once it has loaded, so a failed page is asked for
+                    // again. A late reply for an earlier keyword must not move the position.
+                    if (key == mSearchKey) mSearchPageNum = pageNum
                     mView?.onAccountResult(data)
                 }
 
